The top bar cannot be fully driven from outside. The settings image starts hidden, and nothing can show it. Taps on the search and settings images go nowhere. The back view can be shown with its default icon but never given another icon or hidden again. The right text and the more image can only be shown by reaching into the child views.

Screens should be able to show every slot and get a callback for every tappable image. Existing screens that only handle the left and right clicks must keep compiling and behave exactly as they do today.

The bar inflates one layout and finds six children. It wires clicks on only three of them: the back view, the right text and the more image. Its single `onClick` sends the back view to `onLeftBtnClick` and everything else to `onRightBtnClick`. That "everything else" is safe today only because the search and settings images never get this view as their listener. Taps on those two images go nowhere.

The visibility API is lopsided. There is `toggleLeftViewDefaul`, which always uses `R.drawable.top_bar_back`, and `toggleCenterView` in two forms. On the hiding side there are `dismissRightView`, `dismissSettingOnly` and `dismissSeacher`. Nothing shows the right text, the more image, the search image or the settings image. Nothing hides the back view or puts a different icon on it. Callers get around some of this with `getRightView()`, `getImgMore()` and `getImgSearch()` and set visibility themselves. The settings image has no getter, so a caller cannot show it at all.

The class comment says the settings image starts hidden, and `dismissSettingOnly` exists, which implies screens where it is visible. As written, though, it can never be made visible. That is the clearest gap, and it is why click reporting and show methods belong together in this change. A settings icon nobody can show or tap is useless.

For click reporting, the obvious move is to add `onSearchClick` and `onSettingClick` to the existing `OnClickListener` interface. I am not doing that. Several fragments implement `TopBarView.OnClickListener` directly, including the coupon, setting and help fragments. A new abstract method would break every one of them. Default methods would avoid the break, but they depend on the module's Java language level, which I would rather not rely on for an Android view shared by host and plugin. Instead I add a second, small interface, `OnExtraClickListener`, with its own setter and field. Screens that want the new callbacks opt in, and the rest are untouched.

The new `onClick` has to keep the old routing exact. I check for the search and settings images first. If neither of them is the source, the method falls through to the old code unchanged: return when `clickListener` is null, left view to `onLeftBtnClick`, anything else to `onRightBtnClick`. The early branch ends in a `return`. So a search or settings tap never reaches `onRightBtnClick`, even when only the old listener is set. That matters. Without the early return, wiring `imgSearch` to `this` in the constructor would suddenly deliver right-button clicks to existing fragments whenever someone tapped the magnifier. That would be a silent behaviour change.

Some examples. Today, a tap on the more image with `clickListener` set gives `onRightBtnClick(imgMore)`. Afterwards it gives the same, because `imgMore` is neither of the two new images. Today, a tap on the search image does nothing, since it has no listener. Afterwards, with an extra listener set, it gives `onSearchClick(imgSearch)`. With only the old listener set, it still does nothing. A tap on the settings image after `toggleSettingView()`, with an extra listener set, gives `onSettingClick(imgSetting)`.

Making the constructor call `setOnClickListener(this)` on the two images has one side effect: they become clickable, so they consume touches instead of letting them fall through to the bar. The bar itself registers no click listener, so nothing depended on those touches passing through. Screens only use `getImgSearch()` to set visibility; none attach their own listener through `getImgSearch().setOnClickListener(...)`. A screen that did would still work, because its call would replace this view's listener.

For visibility I add `toggleLeftView(int resId)`, which sets any icon and shows the back view. `toggleLeftViewDefaul` now delegates to it with `R.drawable.top_bar_back`, so its result is identical. I also add `dismissLeftView`, which hides the back view. For the right text I add `toggleRightView(String)` and `toggleRightView(int)`, which mirror the two `toggleCenterView` overloads: set the text, then make it visible. Finally there are `toggleMoreView`, `toggleSearchView` and `toggleSettingView`, each of which only sets `VISIBLE`.

I deliberately do not make `toggleRightView` hide the more image, although the comment on `dismissRightView` calls both a single "right slot". Whether they overlap depends on the layout, and hiding one as a side effect of showing the other would surprise callers. A screen that wants only the text can call `getImgMore().setVisibility(GONE)`, as some already do.

The int overload of `toggleRightView` behaves like `toggleCenterView(int)`. An invalid id throws from `setText`, the same as the centre title does today, so no extra guard is needed. None of the new show methods touch the click listeners. Showing a view never changes where its taps go, and hiding one with the existing dismiss methods simply stops taps on it. The names `dismissSeacher`, `toggleLeftViewDefaul` and the getters stay exactly as they are, since other screens call them.

The class comment must change. It currently lists only the back view, right text and more image as reporting clicks. It also says nothing about show or hide methods for any slot. I rewrite it to name the second listener for the search and settings images, and to say that every slot can now be shown or hidden.

A test should inflate the bar under a Robolectric-style context and pin down several things. `performClick` on the search and settings images reaches the extra listener's matching method. With only the old listener set, those clicks produce no callback at all. `performClick` on the more image and the right text still reaches `onRightBtnClick`, and the back view still reaches `onLeftBtnClick`. The settings image is `GONE` after construction and `VISIBLE` after `toggleSettingView()`. `toggleLeftViewDefaul` followed by `dismissLeftView` leaves the back view `GONE`. `toggleRightView("x")` leaves the right text showing "x" and visible.

@@ -13,8 +13,12 @@
 /**
  * Title bar shared by the host and the plugin: a back view on the left, a title in the centre and,
  * on the right, a text button, a "more" image, a search image and a settings image. The back view,
- * the right text and the settings image start hidden; search and more start shown. The back view
- * reports onLeftBtnClick, the right text and the more image report onRightBtnClick.
+ * the right text and the settings image start hidden; search and more start shown. Every slot can
+ * be shown with a toggle method and hidden with a dismiss method.
+ * <p>
+ * The back view reports onLeftBtnClick, the right text and the more image report onRightBtnClick
+ * to the {@link OnClickListener}. The search and settings images report to the separate
+ * {@link OnExtraClickListener} only, so screens that do not set one see no change.
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -24,7 +28,17 @@
         void onLeftBtnClick(View v);
     }
 
+    /**
+     * Optional listener for the search and settings images.
+     */
+    public interface OnExtraClickListener {
+        void onSearchClick(View v);
+
+        void onSettingClick(View v);
+    }
+
     private OnClickListener clickListener;
+    private OnExtraClickListener extraClickListener;
     private ImageView leftView;
     private TextView centerView;
     private TextView rightView;
@@ -55,10 +69,23 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         imgMore.setOnClickListener(this);
+        imgSearch.setOnClickListener(this);
+        imgSetting.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == imgSearch || v == imgSetting) {
+            if (extraClickListener == null) {
+                return;
+            }
+            if (v == imgSearch) {
+                extraClickListener.onSearchClick(v);
+            } else {
+                extraClickListener.onSettingClick(v);
+            }
+            return;
+        }
         if (clickListener == null) {
             return;
         }
@@ -73,12 +100,27 @@
         this.clickListener = clickListener;
     }
 
+    public void setExtraClickListener(OnExtraClickListener extraClickListener) {
+        this.extraClickListener = extraClickListener;
+    }
+
     /**
      * Shows the back view with its default icon.
      */
     public void toggleLeftViewDefaul() {
-        leftView.setImageResource(R.drawable.top_bar_back);
+        toggleLeftView(R.drawable.top_bar_back);
+    }
+
+    /**
+     * Shows the back view with the given icon.
+     */
+    public void toggleLeftView(int resId) {
+        leftView.setImageResource(resId);
         leftView.setVisibility(VISIBLE);
+    }
+
+    public void dismissLeftView() {
+        leftView.setVisibility(GONE);
     }
 
     public void toggleCenterView(String text) {
@@ -89,6 +131,31 @@
     public void toggleCenterView(int textId) {
         centerView.setText(textId);
         centerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right text button with the given text. The more image is left as it is.
+     */
+    public void toggleRightView(String text) {
+        rightView.setText(text);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    public void toggleRightView(int textId) {
+        rightView.setText(textId);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    public void toggleMoreView() {
+        imgMore.setVisibility(VISIBLE);
+    }
+
+    public void toggleSearchView() {
+        imgSearch.setVisibility(VISIBLE);
+    }
+
+    public void toggleSettingView() {
+        imgSetting.setVisibility(VISIBLE);
     }
 
     /**
